When the mic is held under a draft gate, a full release always keeps what was dictated unless the user has lifted into Voice. Someone who misspeaks has no plain way to throw the draft away. Let the caller opt in to a sideways slide that discards the draft on release. Sliding back before release should keep the draft, and the screen must be able to show when releasing would discard. While a discard is pending, an upward drift should not select Voice. Callers that do not opt in, and holds without a gate, must behave as they do today.

The outcome of a hold is decided by one condition in the finally block. If `released` is true, `tapMs` is at least 400, `chosen` is not `HoldChoice.Voice` and `mode.value` is set, the draft is kept. Otherwise `discardDraft` runs. With a draft gate, the tracking loop can only ever set `chosen` to Voice, so a normal release after a long enough press always takes the keeping path.

That leaves one deliberate way out for a user who has said the wrong thing, which is to lift far enough to select Voice. Voice is published as a choice of its own, and the comment beside it says it sticks for the rest of the hold. It is therefore a poor cancel control: it announces something other than a cancel, and it cannot be taken back. Horizontal movement is ignored in the gated branch, so a sideways slide is free to carry the new meaning.

I make this opt-in through a trailing parameter, `discardArmed`, which is a nullable `MutableState<Boolean>` with null as its default. Passing the state enables the slide and also gives the caller the value it needs to draw a hint. One parameter for both jobs means that nobody can switch the slide on without receiving the feedback state. A plain Boolean option would allow a silent discard, which is a bad surprise when the user has just dictated something. Existing calls compile unchanged, and with null the local `armed` never becomes true.

I considered a new `HoldChoice` value published through `holdHovered`. That type is used beyond this function, and any exhaustive `when` over it would probably stop compiling. A discard is also not a choice of what to do with the text, so a separate flag describes it better. I also leave the ungated branch alone. There, `holdChoiceAt` already takes the horizontal position to pick from the wheel, so a sideways discard would compete with the wheel's own choices. The KDoc says that the state stays false without a gate.

The slide needs two distances. With a single limit, a finger resting near it would flip the hint on and off with every small movement, and the result of the release would be a matter of luck. I arm beyond 96 dp and stay armed until the finger is back within 72 dp. The comparison sits in a small function, `discardSlideArmed`, which takes the previous state, the signed slide and both limits in pixels. It treats left and right alike, so it does not depend on which side of the screen the button is on.

Take a density of 2.625, where 96 dp is 252 px and 72 dp is 189 px. The finger goes down at x=500, slides to x=240 with no lift, and is released 900 ms after the down with the mode set to Input. Under the present lines `chosen` is null and `tapMs` is 900, so the condition holds and the mode stays Input with the draft kept. Under the new lines, with the state passed in, the slide is -260 px. That is outside the 252 px limit, so `armed` is true and the release reaches `discardDraft`.

Now suppose the same finger reaches x=240 and then changes its mind. At x=290 the slide is -210 px, which is still outside the 189 px limit, so the discard remains armed. At x=320 it is -180 px, so `armed` becomes false and the state the screen reads turns false too. A release there keeps the draft exactly as the present lines do. The update runs on the release event as well, so the last position decides.

The interaction with Voice needs a clear order. A thumb sliding sideways tends to arc upward, and since Voice is never cleared in a gated hold, an accidental lift would end the discard for good. While `armed` is true, the lift check is therefore skipped. In the other direction, a Voice choice that was already made keeps `armed` false, so the two are never active together. A finger that returns inside the limit while still raised past `liftActivate` selects Voice on the next event, which is consistent with where it then is.

Cleanup matters because the caller's state outlives the gesture. The finally block sets `discardArmed` back to false on every ending, including cancellation, while the local `armed` still carries the decision into the condition. The KDoc, the file header and the comment on the discarding path all describe how a hold ends, so they need to mention the slide as well.

Tests should pin `discardSlideArmed` directly: exactly on the arming limit is not armed, just beyond it is, both directions agree, and a value between the two limits keeps the previous state. At the gesture level, I would check that an armed release discards, that a slide out and back keeps the draft, that an upward drift while armed does not select Voice, and that the state is false afterwards. One further case should omit the state and confirm that a wide slide still keeps the draft.

@@ -3,9 +3,10 @@
  * went down. With a draft gate, the press must last 400 ms and win the gate before a hold begins;
  * without one, the hold starts at once. The hold resets the shared HoldDraft and calls
  * ensureMicPermission in Input mode. It then tracks the pointer, publishing the current choice to
- * holdHovered until release or cancellation. The finally block clears the hold state, then commits
- * the draft, stops the session or discards the draft, depending on release, duration, choice and
- * mode.
+ * holdHovered until release or cancellation. With a draft gate, a caller can also opt in to a
+ * sideways slide that arms a discard. The finally block clears the hold state, then commits the
+ * draft, stops the session or discards the draft, depending on release, duration, choice, slide
+ * and mode.
  */
 package com.rennolix.app.feature.agent
 
@@ -22,8 +23,13 @@
  * The mic's hold gesture.
  *
  * A press opens a voice draft while held. On a full release after at least 400 ms outside
- * the Voice choice, the draft is committed (or the session stopped until the recognizer
- * settles); any other ending discards it.
+ * the Voice choice and with no discard armed, the draft is committed (or the session stopped
+ * until the recognizer settles); any other ending discards it.
+ *
+ * @param discardArmed opts in to discarding by a sideways slide when a draft gate is given. It
+ * is true while a release would discard the draft because of the slide, and false again once
+ * the finger slides back or the gesture ends. Without a draft gate the wheel uses the
+ * horizontal position, so it stays false. Null turns the slide off.
  */
 internal suspend fun AwaitPointerEventScope.voiceMicButtonHoldGesture(
     draftGate: VoiceDraftGate?,
@@ -43,6 +49,7 @@
     latestOnEffect: State<(VoiceEffect) -> Unit>,
     latestOnMessage: State<(String) -> Unit>,
     holdHovered: MutableState<HoldChoice?>,
+    discardArmed: MutableState<Boolean>? = null,
 ) {
     // requireUnconsumed = false lets a down already consumed elsewhere still start the gesture;
     // consuming it marks it handled for other handlers.
@@ -83,6 +90,11 @@
     // becomes 115.75 at density 2.625.
     val wheelPlateHalf = (-6).dp.toPx()
     val wheelLift = 240.dp.toPx()
+    // The slide arms beyond the first distance and disarms only within the second, shorter one, so
+    // a finger resting near the limit does not flicker between the two.
+    val discardArmPx = 96.dp.toPx()
+    val discardKeepPx = 72.dp.toPx()
+    var armed = false
 
     try {
         ensureMicPermission(
@@ -116,7 +128,19 @@
             if (draftGate != null) {
                 // With a gate, only Voice can be chosen, and it is never cleared afterwards, so
                 // one lift past the threshold sticks for the rest of the hold.
-                if (liftPx >= liftActivate) chosen = HoldChoice.Voice
+                // An armed discard holds Voice off, so a thumb that arcs upward while sliding
+                // sideways does not select it by accident.
+                if (!armed && liftPx >= liftActivate) chosen = HoldChoice.Voice
+                if (discardArmed != null) {
+                    // A Voice choice made earlier wins over the slide.
+                    armed = chosen != HoldChoice.Voice && discardSlideArmed(
+                        wasArmed = armed,
+                        slidePx = change.position.x - down.position.x,
+                        armPx = discardArmPx,
+                        keepPx = discardKeepPx,
+                    )
+                    discardArmed.value = armed
+                }
             } else {
                 chosen = holdChoiceAt(
                     liftPx,
@@ -141,7 +165,10 @@
         // Press length runs from the down to the last handled change; e.g. down at 1000 ms and
         // release at 1450 ms give 450, which counts as a hold.
         val tapMs = lastChange.uptimeMillis - down.uptimeMillis
-        if (released && tapMs >= 400L && chosen != HoldChoice.Voice && mode.value != null) {
+        // The caller's state is always cleared; the local flag still decides this release.
+        discardArmed?.value = false
+        val keepsDraft = released && tapMs >= 400L && chosen != HoldChoice.Voice && !armed
+        if (keepsDraft && mode.value != null) {
             if (!holdDraft.committed) {
                 // A Text choice sends; no choice, or any other choice, keeps the text as input.
                 mode.value = if (chosen == HoldChoice.Text) VoiceMode.Send else VoiceMode.Input
@@ -159,8 +186,25 @@
                 else sessionHolder.current?.stop()
             }
         } else {
-            // Short taps, cancellations, a Voice choice or a missing mode all end here.
+            // Short taps, cancellations, a Voice choice, an armed discard or a missing mode all
+            // end here.
             discardDraft(holdDraft, sessionHolder, draftGate, mode, listening, latestOnListeningChange)
         }
     }
 }
+
+/**
+ * Whether a sideways slide of [slidePx] from the down position arms the discard.
+ *
+ * Left and right count alike. An unarmed slide must go beyond [armPx]; an armed one stays armed
+ * until it is back within [keepPx].
+ */
+internal fun discardSlideArmed(
+    wasArmed: Boolean,
+    slidePx: Float,
+    armPx: Float,
+    keepPx: Float,
+): Boolean {
+    val limitPx = if (wasArmed) keepPx else armPx
+    return slidePx !in -limitPx..limitPx
+}
